Once the shape edit dialog is open there is no way to back out: every way of closing it, Close or back, mirrors and rotates the real path. Users need a way to leave without changing the shape. Backing out should also restore the flip and angle settings the dialog opened with.

The dialog has only a negative button labelled "Close", and the dismiss listener calls apply(path) on every dismissal. Its comment says so explicitly: Close and cancel both commit the edit to the real path. If someone opens the dialog just to look at the preview, or moves the angle seek bar and regrets it, closing still transforms PathManager.path. The flipH, flipV and angle fields also stay static and keep the abandoned values. For brush type 15, or type 12 with Roller.morph, closing also starts prepareWarp behind a progress dialog that cannot be cancelled.

I am adding a neutral "Discard" button rather than changing what Close or back does. Callers and users expect closing to commit, and the comment documents that, so the safest option is an explicit extra button. I also considered a static field for the discard flag. A final one-element boolean array local to show is simpler, because each show call gets its own flag and nothing else in the class has to reset it. I take copies of flipH, flipV and angle just before the button is built. At that point the static fields still hold the values from the previous session, because the toggles and seek bar are only set further down. When Discard is pressed it sets the flag, restores those copies and dismisses. The dismiss listener then returns before apply and before the warp preparation.

Restoring the fields directly does not fire the toggle or seek listeners, and it does not need to, because the dialog is closing. refresh only ever transformed a copy. When Discard is pressed, path is still exactly as it was.

Example: the dialog opens with flipH false and angle 0. The user drags the seek bar to 90 and presses Discard. Today the only exit rotates the path by 90 degrees, and the next dialog opens at 90. With Discard, the path is not touched, no prepareWarp runs, and angle is back to 0 for the next dialog. Pressing Close after the same drag still rotates by 90, as before. A test should check that Discard leaves the path bounds unchanged and that the static settings return to their opening values.

@@ -57,6 +57,21 @@
 						dialog.dismiss();
 					}
 				});
+		// Keeps the settings the dialog opened with so Discard can put them back.
+		final boolean prevFlipH = flipH;
+		final boolean prevFlipV = flipV;
+		final int prevAngle = angle;
+		final boolean[] discard = {false};
+		builder.setNeutralButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						discard[0] = true;
+						flipH = prevFlipH;
+						flipV = prevFlipV;
+						angle = prevAngle;
+						dialog.dismiss();
+					}
+				});
 		builder.setCancelable(true);
 		
 		// Must be looked up before the toggles and seek bar are set below. Setting them fires
@@ -112,8 +127,12 @@
 
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				// Runs on any dismissal, whether by Close or by cancel, so the edit is committed
-				// to the real path.
+				// Discard leaves the real path untouched.
+				if(discard[0]){
+					return;
+				}
+				// Runs on any other dismissal, whether by Close or by cancel, so the edit is
+				// committed to the real path.
 				apply(path);
 				
 				if(BrushManager.brush.type == 15 ||
